Batch operations, such as generating detail rows from a salary structure, turn off the per-row match tips for that operation. The helper offers no way to report those rows afterwards, so a caller either pops one notification per row or the row tips are lost. I want the row tips gathered during such an operation to be shown once, as a single message. The message should list a bounded number of rows in their original order and give a count of the rest. It should still be silenced when the page has turned match tips off, but not by the per-operation switch.

Today the helper produces match tips one row at a time. getFinalMatchTip returns a text such as 第3行（P E01）：<reason>，定调薪项目：Base。 for a single row, or null when the row matched. Callers then decide whether to show it, and some of them check isNeedShowTipWithFlag first. That check combines two switches under the same key. One is the page cache value "false", which means the page never wants match tips. The other is the context variable Boolean.FALSE, set through setShowTipFlag. Its javadoc says it exists for operations like generating detail rows in bulk, where tips should not be shown row by row.

The gap is what happens after such a bulk operation. The per-operation flag suppresses the row tips, and nothing in the helper brings them back together. A caller that still wants to tell the user which rows failed has to build its own concatenation. A caller that does not bother loses the information entirely. Showing each row tip on its own is not a real option either, because a batch of many rows would mean a flood of notifications. That is exactly what the flag was introduced to avoid.

I want two public pieces. The first is a pure function that takes a collection of row tips and returns one merged text, or null when there is nothing to say. The second shows that merged text on a view. Splitting them follows the file's existing pattern. getFinalMatchTip and getGradeRankMatchTip return text and leave showing it to the caller, and import code probably wants the text for a row error or a log rather than a notification. showFileMatchTip is the model for a method that also shows the result.

For the merge, I skip null and blank entries. That way a caller can add whatever getFinalMatchTip returned for every row without filtering the nulls of matched rows first. The remaining tips keep the iteration order of the collection, which for a list is the row order. They are separated by a line break. I use a plain '\n' rather than the system line separator so that the text does not depend on the server platform. Whether a tip notification renders the break as a new line probably depends on the client, and that still has to be checked on a real page. The text stays readable either way, because every row tip already ends in 。.

To keep the message bounded, I add a public constant for the number of rows listed, set to 10. Beyond that, one extra line reports how many further rows did not match. It uses a new resource string, ShowMatchTipHelper_4, formatted with Locale.ROOT like the other texts here. Take a list of twelve entries where two are null and ten are real tips. The merge gives those ten tips joined by line breaks and no extra line, because the count of valid tips does not exceed the limit. With thirteen real tips, it gives the first ten followed by ……另有3行未匹配，未逐条列出。. A list that holds only nulls, an empty list, or null itself gives null, so the show method does nothing. Under the present lines, none of these inputs has a place to go at all.

The harder question is which switch governs the merged message. If the show method reused isNeedShowTipWithFlag, a batch that called setShowTipFlag(view, Boolean.FALSE) would hide its own summary. That would make the feature useless in the very case it is for, unless every caller remembered to reset the flag first. The page cache switch means something different: the page does not want match tips at all. So the merged tip should honour that switch and ignore the context variable.

To express this without duplicating the string comparison, I pull the page cache test out of isNeedShowTipWithFlag into a private isShowTipOnPage. isNeedShowTipWithFlag keeps its exact meaning. It is true only when the page cache does not hold "false" and the context variable is not Boolean.FALSE. Its comment stays accurate, and every existing caller gets the same answer as before. The show method checks only isShowTipOnPage.

I considered a boolean withFlag parameter, as on showFileMatchTip. With the semantics above, though, withFlag=true would mean "respect only the page flag" here and "respect both flags" there. That is a confusing asymmetry. A single fixed behaviour, documented on the method, is clearer. A caller that wants the summary unconditionally can take the text from the merge function and show it itself.

A few comments have to follow the change. The file header explains that tips can be turned off by either switch under one key, so it needs a sentence saying that merged tips are turned off only by the page cache. The comment inside setShowTipFlag currently says only that null behaves like true. It should also say that the flag affects row tips and not a merged tip shown when the operation ends, because that is now part of its contract. The new imports are ArrayList, Collection and List from java.util, all standard library.

Nothing existing changes for callers. showFileMatchTip, getFinalMatchTip, getGradeRankMatchTip, setShowTipFlag and isNeedShowTipWithFlag keep their signatures, texts and results. The new constant sits beside CACHE_KEY_SHOW_MATCH_TIP and touches no stored setting; the cache key itself is unchanged.

Tests should pin down several things. The merge returns null for null, empty and all-blank input. It preserves order, drops blank entries without counting them, lists exactly the first MAX_MERGED_TIP_COUNT tips, and adds the count line only when there are more. A test at exactly the limit should show that no count line appears. On the view side, one test should show that a page cache value of "false" suppresses the notification. Another should show that a context variable of Boolean.FALSE alone does not. A third should confirm that isNeedShowTipWithFlag still returns false in both of those situations.

@@ -2,10 +2,15 @@
  * Builds and shows match tips for file versions and salary standards. Whether a tip is shown can
  * be turned off by a page-cache flag or by a per-operation context variable, both under the same
  * key. getFinalMatchTip and getGradeRankMatchTip return text and leave showing it to the caller.
+ * Row tips collected during a batch can be merged into one message and shown once; that merged tip
+ * is turned off only by the page-cache flag, not by the per-operation context variable.
  */
 package kd.swc.hcdm.business.adjapprbill.matchbsed;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +27,11 @@
      * 页面缓存中为 "false" 时不弹匹配提示
      */
     public static final String CACHE_KEY_SHOW_MATCH_TIP = "isShowMatchTip";
+
+    /**
+     * 合并提示中最多逐条列出的行数，其余只给出条数
+     */
+    public static final int MAX_MERGED_TIP_COUNT = 10;
 
     private ShowMatchTipHelper() {
     }
@@ -54,8 +64,16 @@
     public static boolean isNeedShowTipWithFlag(IFormView view) {
         // Tips are off only when the page cache holds the string "false" or the context variable
         // is Boolean.FALSE. An absent value, null or anything else leaves them on.
-        return !"false".equals(view.getPageCache().get(CACHE_KEY_SHOW_MATCH_TIP))
+        return isShowTipOnPage(view)
             && !Boolean.FALSE.equals(view.getModel().getContextVariable(CACHE_KEY_SHOW_MATCH_TIP));
+    }
+
+    /**
+     * @param view 页面
+     * @return 页面缓存未关闭匹配提示时为 true，不看本次操作的标识
+     */
+    private static boolean isShowTipOnPage(IFormView view) {
+        return !"false".equals(view.getPageCache().get(CACHE_KEY_SHOW_MATCH_TIP));
     }
 
     /**
@@ -66,7 +84,7 @@
      */
     public static void setShowTipFlag(IFormView view, Boolean flag) {
         // Passing null has the same effect as passing true, because only Boolean.FALSE turns tips
-        // off.
+        // off. It affects the row tips only; a merged tip shown when the operation ends ignores it.
         view.getModel().putContextVariable(CACHE_KEY_SHOW_MATCH_TIP, flag);
     }
 
@@ -95,6 +113,41 @@
     }
 
     /**
+     * 把多行的匹配提示合并为一条：跳过 null 和空白提示，按原顺序最多列出 MAX_MERGED_TIP_COUNT 条，其余只给出条数
+     *
+     * @param tips 各行提示，通常来自 getFinalMatchTip，可含 null
+     * @return 合并后的提示，没有提示时为 null
+     */
+    public static String getMergedMatchTip(Collection<String> tips) {
+        if (tips == null || tips.isEmpty()) {
+            return null;
+        }
+        List<String> validTips = new ArrayList<>(tips.size());
+        for (String tip : tips) {
+            if (tip != null && !tip.trim().isEmpty()) {
+                validTips.add(tip);
+            }
+        }
+        if (validTips.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(validTips.size(), MAX_MERGED_TIP_COUNT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(validTips.get(i));
+        }
+        if (validTips.size() > shown) {
+            builder.append('\n').append(String.format(Locale.ROOT,
+                ResManager.loadKDString("……另有%1$s行未匹配，未逐条列出。", "ShowMatchTipHelper_4", "swc-hcdm-business"),
+                validTips.size() - shown));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 薪酬标准表中该定调薪项目没有人员可用的薪等薪档时的提示
      *
      * @param vo 项目名称
@@ -104,4 +157,22 @@
         return String.format(Locale.ROOT, ResManager.loadKDString("定调薪项目（%1$s）在薪酬标准表中没有可用的薪等薪档，请填写金额。",
             "ShowMatchTipHelper_3", "swc-hcdm-business"), vo.getItemName());
     }
+
+    /**
+     * 批量操作结束后一次性提示各行的匹配结果
+     *
+     * @param tips 各行提示，可含 null
+     * @param view 页面
+     */
+    public static void showMergedMatchTip(Collection<String> tips, IFormView view) {
+        // Only the page cache turns the merged tip off. The per-operation context variable is what
+        // suppresses the row tips during a batch, so it must not hide their summary as well.
+        if (!isShowTipOnPage(view)) {
+            return;
+        }
+        String tip = getMergedMatchTip(tips);
+        if (tip != null) {
+            view.showTipNotification(tip);
+        }
+    }
 }
